The Asian channel screen has no way to refresh its sub-channel list. Once a cached list has been shown, calling the loader again on the same view model posts nothing new: the network result is saved but never delivered. The wanted behaviour is a refresh mode that skips the cached list and always delivers what the network returns. If such a refresh fails, or brings back no sub-channels, the list already on screen should be delivered again rather than wiped. The existing call must keep behaving exactly as it does today.

Today getAsianFeedList first reads GLOBAL_CHANNEL_DATA from MMKV. If that list is non-empty, it posts it and sets isCache to true. Every branch of the callback then posts only when isCache is false. The field is never reset, so after the first cache hit, the callback of any later call on the same instance can only rewrite MMKV. The fresh children from data.get(0).channel are saved but never posted, and a failure stays silent. A screen that wants a pull-to-refresh has nothing to call that actually reaches the observer.

I want an explicit option rather than a change to what the plain call does. The fragment calls the no-argument getAsianFeedList() and relies on the cached list appearing at once. So the no-argument method stays and delegates with false. A new getAsianFeedList(boolean forceRefresh) carries the option. When forceRefresh is true, the method skips the MMKV read entirely and sets isCache to false, so the success branch's existing `if (!isCache)` posts the network children. The tagId lookup, the reports and the MMKV save all stay as they are.

I considered turning isCache into a per-call local so each call decides alone. That changes the default path, though. Right now a later cache miss after an earlier hit stays silent, and I don't want to alter that without a reason. Resetting the field only on a refresh leaves non-refresh calls untouched.

The failure side needs more thought. Today every no-data branch and onFailure post an empty list when not cached. For a refresh over a list the user is looking at, an empty post would blank the screen over a transient error. But posting nothing would leave an observer, say one driving a spinner, with no answer. So the four empty-list branches go through one private helper, postFallback(forceRefresh). It returns early when isCache is set. On a refresh where mFeedListLiveData.getValue() is non-null and non-empty, it re-posts that list. Otherwise it posts an empty list, exactly as before. For forceRefresh false the helper reduces to the old `if (!isCache) post(new ArrayList<>())`, so the default path is unchanged. The parameter is never reassigned, so the anonymous callback can capture it directly.

Take an example. MMKV holds [x, y] and the fragment has shown it. The network now returns one entry whose channel has children [p, q]. A second plain call posts [x, y] again from cache, saves [p, q], and posts nothing more. A refresh call posts nothing from cache and then posts [p, q]. If the refresh instead fails in onFailure, the old path would be silent because isCache is true, while the new path re-posts [x, y]. Consider also a fresh instance with nothing cached and nothing shown: a failed refresh posts an empty list, the same as today.

There are edge cases. getValue returns the last value set on the main thread, so a postValue still pending could be missed. Retrofit's enqueue callbacks probably arrive on the main thread, so by then earlier posts have applied. Still, I should check that the repository really uses enqueue. Also, because isCache is a shared field, an older request still in flight when a refresh starts will now post too. Its data is just as fresh, so I accept that. A non-refresh call after a refresh that hits the cache sets isCache back to true, as before.

The comments have to follow. The header comment says the cached list is posted at once and that an empty list is the fallback; both now hold only for non-refresh calls. The field comment says isCache is never cleared, which becomes false. The inline comments about empty lists in the success branch need the refresh exception too. Callers only see the new overload; the old method's signature and results stay the same.

A test should pin down four things. With cached [x, y] and a successful response, refresh posts the children while the plain call does not. A failing refresh over a shown non-empty list re-posts that list. A failing refresh with nothing shown posts an empty list. The plain call's posts stay identical to today's in the hit and miss cases.

@@ -1,11 +1,13 @@
 /*
  * Posts the sub-channels of one tag to mFeedListLiveData, taking them from the cache first and the
- * network second. A non-empty list stored in MMKV under GLOBAL_CHANNEL_DATA is posted at once. The
+ * network second. A non-empty list stored in MMKV under GLOBAL_CHANNEL_DATA is posted at once,
+ * unless a refresh is forced. The
  * feed list is then requested for the tagId of the ChannelInfo cached under GLOBAL_CHANNEL_INFO,
  * which AdultMainViewModel writes, or for 47 when none is cached. Only the children of the first
  * feed entry's channel are used: they are saved under GLOBAL_CHANNEL_DATA and posted when no
  * cached list was shown. When any level of the response is missing or empty, or the call fails, an
- * empty list is posted under the same no-cache condition.
+ * empty list is posted under the same no-cache condition, or, on a forced refresh, the list
+ * already shown when there is one.
  */
 package com.belsaren.mango.tubeflim.modules.video.viewmodel;
 
@@ -32,16 +34,30 @@
 public class AsianChannelViewModel extends ViewModel {
     public MutableLiveData<List<ChannelInfo>> mFeedListLiveData = new MutableLiveData<>();
     /**
-     * Never cleared, so a cache hit also silences the callbacks of later calls on this instance.
+     * Cleared only by a forced refresh, so a cache hit also silences the callbacks of later
+     * non-refresh calls on this instance.
      */
     private boolean isCache = false;
 
     public void getAsianFeedList() {
-        List<ChannelInfo> channelInfoList = (List<ChannelInfo>) MMKVUtils.get("GLOBAL_CHANNEL_DATA", new TypeToken<List<ChannelInfo>>() {
-        }.getType());
-        if (channelInfoList != null && channelInfoList.size() > 0) {
-            isCache = true;
-            mFeedListLiveData.postValue(channelInfoList);
+        getAsianFeedList(false);
+    }
+
+    /**
+     * With forceRefresh the MMKV list is not shown and the network result is always posted; a
+     * refresh that fails or brings no children posts the list already shown again instead of an
+     * empty one, so an observer hears back without losing what it shows.
+     */
+    public void getAsianFeedList(boolean forceRefresh) {
+        if (forceRefresh) {
+            isCache = false;
+        } else {
+            List<ChannelInfo> channelInfoList = (List<ChannelInfo>) MMKVUtils.get("GLOBAL_CHANNEL_DATA", new TypeToken<List<ChannelInfo>>() {
+            }.getType());
+            if (channelInfoList != null && channelInfoList.size() > 0) {
+                isCache = true;
+                mFeedListLiveData.postValue(channelInfoList);
+            }
         }
         ChannelInfo globalChannelInfo = (ChannelInfo) APP.mACache.getAsObject("GLOBAL_CHANNEL_INFO");
         int tagId = 47;
@@ -63,12 +79,12 @@
                 ArrayList<ChannelInfo> list;
                 if (response.isSuccessful() && response.body() != null) {
                     List<FeedListBean> data = response.body().model;
-                    // When the response succeeds but its list is empty, an empty list is posted,
-                    // as for a failed response.
+                    // When the response succeeds but its list is empty, an empty list (or, on a
+                    // refresh, the list already shown) is posted, as for a failed response.
                     if (data != null && data.size() > 0) {
                         // Example: entries [A, B], where A.channel holds children [x, y], give the
                         // list [x, y] and B is ignored; an A with no channel or no children posts
-                        // an empty list.
+                        // an empty list, or the list already shown on a refresh.
                         ChannelInfo channelInfo = data.get(0).channel;
                         if (channelInfo != null && channelInfo.children != null && channelInfo.children.size() > 0) {
                             list = new ArrayList<>(channelInfo.children);
@@ -79,17 +95,13 @@
                             // MMKV.
                             MMKVUtils.save("GLOBAL_CHANNEL_DATA", GsonUtils.toJson(list));
                         } else {
-                            if (!isCache) {
-                                mFeedListLiveData.postValue(new ArrayList<>());
-                            }
+                            postFallback(forceRefresh);
                         }
-                    } else if (!isCache) {
-                        mFeedListLiveData.postValue(new ArrayList<>());
+                    } else {
+                        postFallback(forceRefresh);
                     }
                 } else {
-                    if (!isCache) {
-                        mFeedListLiveData.postValue(new ArrayList<>());
-                    }
+                    postFallback(forceRefresh);
                 }
             }
 
@@ -98,10 +110,24 @@
                 DataReportUtils.postReport("API_REQUEST_FAIL", "1",
                         "", finalTagId, System.currentTimeMillis() - startTime, "",
                         "v1/feed3/list/{locale}/{tags}", "");
-                if (!isCache) {
-                    mFeedListLiveData.postValue(new ArrayList<>());
-                }
+                postFallback(forceRefresh);
             }
         }, String.valueOf(tagId), 1);
     }
+
+    /**
+     * Posts nothing after a cache hit; otherwise an empty list, except that a refresh over a
+     * non-empty list already shown posts that list again.
+     */
+    private void postFallback(boolean forceRefresh) {
+        if (isCache) {
+            return;
+        }
+        List<ChannelInfo> current = mFeedListLiveData.getValue();
+        if (forceRefresh && current != null && current.size() > 0) {
+            mFeedListLiveData.postValue(current);
+        } else {
+            mFeedListLiveData.postValue(new ArrayList<>());
+        }
+    }
 }
